The test device's videos are not real movies. The video helper writes an eight-byte placeholder and tells the media store the duration and a 640x480 resolution. Anything that reads the file itself, including this class's own duration reader, finds nothing. Scanning a copied phone video records its duration but never its picture size, although the video helper always supplies one. The fake video file should carry its duration and size in a proper movie header. Scanned videos should get their resolution from the file, as a device's scanner does. Then the file and the media store agree in both paths.

Today `video` opens the target file and writes eight bytes: a box size of 8 followed by the type `free`. It then inserts a media store row with the duration it was given, a fixed `RESOLUTION` of "640x480" and the file path. The row and the file say different things. If anything reads the file, the placeholder has no movie header, so the loop in `mp4Duration` never runs on eight bytes, never finds `mvhd`, and returns 0. A test that copies such a video elsewhere and scans it, or any code that checks the file, gets a zero-length, size-less movie where the store promised five seconds at 640x480.

`scan` has the other half of the gap. For anything not named like a picture, it puts the path and `mp4Duration(file)` into the row and stops. It never records a resolution. Rows made by `video` always have one; rows made by `copyAndScan` never do. The app probably shows a video's size somewhere, so the two paths give it differently shaped data for what should be the same kind of file.

I want both helpers to describe videos the same way a device does: from the file. First, `video` should write a real, minimal MP4 whose movie header holds the given duration and whose single track header holds 640x480. Second, `scan` should read the picture size from the track header and store it as the resolution when there is one. The store row from `video` keeps its explicit values, and those values now match the file byte for byte. Callers such as the albums and photos tests that pass 5000 ms still get 5000 in the store.

For the file, I build the boxes with `java.nio.ByteBuffer`, which `mp4Duration` already uses fully qualified. I keep that style. The layout is an `ftyp` box of 16 bytes (size, type, `isom` brand, minor version 0). Then comes a `moov` box of 216 bytes. It holds an `mvhd` of 108 bytes and a `trak` of 100 bytes, which wraps a `tkhd` of 92. That is 232 bytes in all. The `mvhd` is version 0 with creation and modification times of 0, a timescale of 1000 so the duration in milliseconds goes in unchanged, rate 1.0, volume 1.0, ten reserved bytes, the identity matrix, 24 pre-defined bytes and a next track id of 2. The `tkhd` is version 0 with flags 3 (enabled, in movie), track id 1, the same duration, sixteen bytes of reserved, layer, group, volume and reserved fields, the identity matrix, then width and height as 16.16 fixed point. Since the matrix is written twice, it gets a small helper. The four-letter types get a helper that encodes with `StandardCharsets.US_ASCII`, which needs one new import.

I considered only changing the bytes `video` writes and leaving `scan` alone. That fixes the duration half, but rows from `copyAndScan` would still lack a resolution. I also considered having `scan` hard-code "640x480" for videos like `video` does. That would be wrong for real phone clips copied in by the gallery start helper, whose sizes vary. Reading the track header is what makes the scanner honest, and it mirrors the existing duration reader: same 8 MB read cap, same byte scan for a four-letter type, same swallowing of `IOException`.

The new reader searches for `tkhd` rather than taking the first match blindly. Audio tracks have a track header with width and height of 0, and in a real file the audio track may come first. So it keeps scanning until it finds a header with both sizes positive. It returns null when none exists, and then `scan` leaves the column out instead of storing a bogus value. The offsets differ by version. After the four version and flag bytes, version 0 has 20 bytes of times, id, reserved and duration, while version 1 has 32. Then there are 52 bytes of reserved, layer, group, volume, reserved and matrix before the width. I check that the eight size bytes lie inside the data before wrapping, because a truncated header near the end of a read must not throw. The loop bound `i + 8 < data.length` keeps the version byte at `i + 4` in range.

As a worked example, take `video("Movies", "clip.mp4", 5000, ...)`. Under the present lines the file is eight bytes, and `mp4Duration` on it returns 0. Under the new lines the file is 232 bytes and `mvhd` sits at offset 28. The duration reader starts at offset 32, sees version 0, skips three flag bytes and eight bytes of times, reads scale 1000 and duration 5000, and returns 5000 * 1000 / 1000 = 5000. The resolution reader finds `tkhd` at offset 144 with version 0. It reads width and height at 144 + 8 + 20 + 52 = 224, ending exactly at 232, and shifts each right by 16 to get "640x480". Scanning a copy of that clip now stores duration 5000 and resolution "640x480", where today it would store 0 and nothing.

The second example is a copied phone video with a sound track first and a 1920x1080 video track second. Today its scanned row has only a duration. Under the new lines the resolution reader skips the sound track's zero-sized header and returns "1920x1080". A QuickTime file with no track headers at all, or a non-MP4 file such as a webm, makes the reader return null. Such a row looks the same as today.

Pictures are untouched. `scan` still only adds video columns when the name is not a picture, and `picture` and `threePictures` are unchanged. The duration is cast to int for the header fields. The version 0 boxes only hold 32 bits, and test durations are a few seconds, so that is fine. Callers that check that a moved or copied `clip.mp4` exists in a side menu or hidden folder test still see the file, now 232 bytes instead of eight, which no test probably depends on.

Three comments need mending. The one on `video` should say the file now holds a movie header with its duration and size. The one on `scan` should say videos get a duration and a resolution read from the file. The new builder and reader each get a one-line description in the file's voice.

A test should pin down the round trip. `mp4Duration` on a file from `video` with 5000 ms gives 5000, and `mp4Resolution` on it gives "640x480". A file holding only a `free` box gives 0 and null. Scanning a copy of a `video` file should produce a store row whose resolution matches the original's.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -93,12 +94,12 @@
                 picture("Pictures/Saved", "c.png", 0x778899, 1_000_000L, 1_000_000_000L)};
     }
 
-    /** A video file with the given duration, scanned. */
+    /** A 640x480 video file whose movie header holds the given duration, scanned. */
     public static File video(String folder, String name, long durationMs, long modified) throws IOException {
         File file = storage(folder + "/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+            out.write(movie(durationMs));
         }
         file.setLastModified(modified);
         ContentValues values = new ContentValues();
@@ -109,7 +110,37 @@
         return file;
     }
 
-    /** Adds a file to the media store as a device's scanner does: pictures by name, the rest as video. */
+    /** A minimal MP4: a file type box and a movie with one 640x480 track of the given duration. */
+    private static byte[] movie(long durationMs) {
+        java.nio.ByteBuffer out = java.nio.ByteBuffer.allocate(232);
+        out.putInt(16).put(ascii("ftyp")).put(ascii("isom")).putInt(0);
+        out.putInt(216).put(ascii("moov"));
+        out.putInt(108).put(ascii("mvhd")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) durationMs);
+        out.putInt(0x00010000).putShort((short) 0x0100);
+        out.position(out.position() + 10);
+        matrix(out);
+        out.position(out.position() + 24);
+        out.putInt(2);
+        out.putInt(100).put(ascii("trak"));
+        out.putInt(92).put(ascii("tkhd")).putInt(3).putInt(0).putInt(0).putInt(1).putInt(0).putInt((int) durationMs);
+        out.position(out.position() + 16);
+        matrix(out);
+        out.putInt(640 << 16).putInt(480 << 16);
+        return out.array();
+    }
+
+    private static void matrix(java.nio.ByteBuffer out) {
+        out.putInt(0x00010000).putInt(0).putInt(0).putInt(0).putInt(0x00010000).putInt(0).putInt(0).putInt(0).putInt(0x40000000);
+    }
+
+    private static byte[] ascii(String type) {
+        return type.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Adds a file to the media store as a device's scanner does: pictures by name, the rest as video,
+     * with the duration and resolution read from the file.
+     */
     public static void scan(File file) {
         String name = file.getName().toLowerCase(Locale.ROOT);
         boolean picture = name.matches(".*\\.(jpe?g|png|gif|bmp|webp)");
@@ -117,6 +148,10 @@
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
         if (!picture) {
             values.put(MediaStore.Video.Media.DURATION, mp4Duration(file));
+            String resolution = mp4Resolution(file);
+            if (resolution != null) {
+                values.put(MediaStore.Video.Media.RESOLUTION, resolution);
+            }
         }
         RuntimeEnvironment.getApplication().getContentResolver().insert(picture
                 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -166,6 +201,32 @@
         return 0;
     }
 
+    /** "WIDTHxHEIGHT" from the first MP4 or QuickTime track header with a picture size, null when there is none. */
+    static String mp4Resolution(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] data = new byte[(int) Math.min(in.length(), 8 << 20)];
+            in.readFully(data);
+            for (int i = 0; i + 8 < data.length; i++) {
+                if (data[i] == 't' && data[i + 1] == 'k' && data[i + 2] == 'h' && data[i + 3] == 'd') {
+                    boolean wide = data[i + 4] == 1;
+                    int at = i + 8 + (wide ? 32 : 20) + 52;
+                    if (at + 8 > data.length) {
+                        return null;
+                    }
+                    java.nio.ByteBuffer box = java.nio.ByteBuffer.wrap(data, at, 8);
+                    long width = (box.getInt() & 0xffffffffL) >> 16;
+                    long height = (box.getInt() & 0xffffffffL) >> 16;
+                    if (width > 0 && height > 0) {
+                        return width + "x" + height;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
     public static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
